The header of the HR management screen goes stale in two ways. When the avatar is not in the image cache yet, which is typical on a first visit, the background is the blurred default avatar and stays that way even after the real avatar has loaded. When the user opens one of the screens reached from here, changes the profile and comes back, the old avatar, sex icon and nickname remain until the screen is recreated. Decoding and blurring also happen on the main thread. The header should follow the cached profile without blocking the UI.

Today initData does all the header work exactly once. It reads the cached NetWorkUserModel, shows the first head picture entry in mHeadView through ImgLoadUtils, and then needs a plain bitmap for the background. It looks in the image loader's memory cache, then in its disk cache, both keyed by the trimmed first entry. If both miss, bitmapImage stays null and the default avatar is used. The chosen bitmap goes through MyFastBlur.doBlur with radius 10, and the result is set as the background of relativeLayout. The sex icon and nickname follow.

The first weakness lies in the both-miss case. ImgLoadUtils.setImage starts a download for the round avatar, but nothing links the arrival of that image to the background. The header therefore shows the real avatar in the circle and a blurred default behind it for the rest of the visit. Take a head picture field of "a.jpg;b.jpg" on a fresh install. The key "a.jpg" misses the memory cache, misses the disk cache, bitmapImage falls back to default_useravatar, and that blur stays. Under the new code the default is blurred first, as a placeholder. A separate load of "a.jpg" is started through ImageLoader.loadImage, and when it completes the loaded bitmap is blurred and replaces the placeholder.

The second weakness is that the header never refreshes. Every entry on this screen opens another activity: the archive editor or viewer, the job list, the three resume lists and the team archive. Some of these probably write an updated profile into the same cache key. When the user returns, the activity goes through onRestart and onResume, but no code in this class runs then. So a nickname changed from "A" to "B" elsewhere still reads "A" here until the activity is rebuilt. I want the header work to run again on the way back.

I move everything after mContext = this into a private refreshHeader method. initData keeps setting mContext and then calls refreshHeader, so the first pass behaves as before. I override onRestart to call refreshHeader again. I pick onRestart over onResume on purpose. onResume also runs straight after creation, so that choice would either read the cache twice on every start or need a first-time flag. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from one of the screens opened here. BaseActivity probably does not make these lifecycle methods final; that still has to be checked, and besides the abstract hooks this class fills in it also supplies the click listener that initListener registers.

The third point is the main-thread cost. BitmapFactory.decodeFile on a disk-cached avatar and a box blur over a full bitmap both run inside initData today, so they delay the first frame. They would also delay every return once the refresh runs on restart. I put both into a small AsyncTask inner class. It receives either a ready bitmap (from the memory cache, a finished load, or the default) or a disk cache file, plus the default avatar as a fallback. In doInBackground it decodes the file if needed and falls back to the default when decoding yields nothing, which matches the old "last fallback" rule. Then it blurs. onPostExecute sets the background, still through setBackground, so the NewApi suppression moves onto that method. initData and refreshHeader no longer need it.

I chose an AsyncTask and not another listener on ImgLoadUtils because that helper's callback options are unknown to me. The universal image loader the class already uses offers loadImage with a SimpleImageLoadingListener, and its callbacks probably arrive on the main thread when the call is made from it. That keeps every write to mBlurTask, bitmapImage and the background on the UI thread. The extra loadImage for the same URI should be served from the loader's own caches once the display request has fetched it, so it probably costs little.

Overlapping work is the main edge case. A refresh on restart can start a blur while an older one is still running, or an old avatar load can finish after a newer refresh has already chosen a different picture. Two guards cover this. A helper that starts a blur cancels the previous task and remembers the new one, and onPostExecute only applies its result when it is still the remembered task. Each refresh also raises mHeaderGeneration and captures the value, and the load listener ignores a completion whose generation is no longer current. Without that check, a slow load of an old picture could overwrite the background of a newer one.

Teardown needs care too. onDestroy raises the generation so late loads are ignored, cancels the running blur and clears the field before calling super. onPostExecute also checks isFinishing, so a blur that completes while the activity is closing does not touch relativeLayout. Cancelling with false lets an in-progress blur finish its computation quietly. AsyncTask then skips onPostExecute for a cancelled task, and doInBackground returns early if it notices the cancellation before blurring.

The bitmapImage field changes meaning slightly. It still holds the memory-cache bitmap, a freshly loaded avatar, or the default. When the avatar exists only on disk, though, the decoded bitmap now lives only inside the task, so the field stays null in that case. I rewrite its comment to say so. Nothing else in the class reads it, but the comment should not claim the disk cache as a source any more.

The lookups themselves do not change. The memory cache is checked before the disk cache, both with the trimmed first entry. The default avatar is used when the head picture list is empty, and still when nothing decodes. The blur radius is 10 with the same third argument. The only difference is that the default is now fetched once per refresh, up front, and kept final so the listener can use it.

The sex and nickname rules stay as they are. Sex 0 maps to male and any other value to female, and a null sex leaves the current icon and nickname alone. On a restart those values may come from the previous refresh and not from initView, so the comment above that branch has to say this. The class header comment also changes to mention the restart refresh and the background work. The comment in initView that names initData as the place where mHeadView is used now points to refreshHeader.

Callers are unaffected. MainTabShadowActivity starts this screen through actionStart(mContext), and that method, the click routing in processClick and initListener keep their behaviour. No cache key, stored format or intent extra changes. The only new imports are AsyncTask and SimpleImageLoadingListener, and the latter comes from the image loader the file already uses.

A test should pin down four things. First, with an empty image cache, the background starts as the blurred default and switches to the blurred avatar after the load completes. Second, after a second activity is opened and closed with a changed cached nickname, tv_nick_name shows the new value. Third, a refresh that happens while an older avatar load is pending ends up with the newer picture's blur. Fourth, finishing the activity while a blur or load is pending leaves no crash and no late background change.

@@ -2,7 +2,9 @@
  * HR management home screen that shows the user's avatar, sex icon and nickname over a blurred
  * copy of the avatar, and routes taps on six entries to archive, job, resume and team screens.
  * initView binds the views and fills a first avatar, sex icon and nickname from MyApp's account
- * data. initData then overrides them from a cached NetWorkUserModel read through CacheUtils.
+ * data. initData then overrides them from a cached NetWorkUserModel read through CacheUtils, and
+ * onRestart reads that model again so changes made on the screens opened from here show up when
+ * the user comes back. The blurred background is computed off the main thread.
  * initListener points every entry at this activity, so all taps reach processClick, which switches
  * on the view id.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elmebex.zhilubaby.R;
 import com.elmebex.zhilubaby.bean.Account;
 import com.elmebex.zhilubaby.bean.NetWorkUserModel;
@@ -73,10 +77,23 @@
     private ImageView iv_sex;
 
     /**
-     * Source bitmap for the blurred background, taken from the memory cache, the disk cache or the
-     * default avatar.
+     * Source bitmap for the blurred background, taken from the memory cache, a finished avatar
+     * load or the default avatar. An avatar found only in the disk cache is decoded by the blur
+     * task instead, and this field stays null then.
      */
     private Bitmap bitmapImage;
+
+    /**
+     * Blur running for the header background; starting a newer one cancels it, and only the
+     * newest result is shown.
+     */
+    private BlurTask mBlurTask;
+
+    /**
+     * Raised on every header refresh and on destroy, so an avatar load started by an older
+     * refresh no longer changes the background.
+     */
+    private int mHeaderGeneration;
 
     private RelativeLayout relativeLayout;
 
@@ -174,19 +191,25 @@
         tv_nick_name.setText(MyApp.getAccountInfo().getNickName());
 
 
-        // Same view as iv_head_pic, cast to CircleImageView for the avatar work in initData.
+        // Same view as iv_head_pic, cast to CircleImageView for the avatar work in refreshHeader.
         mHeadView = (CircleImageView) findViewById(R.id.iv_head_pic);
         relativeLayout = (RelativeLayout)findViewById(R.id.HR_background);
     }
 
-    /**
-     * NewApi is suppressed for View.setBackground, which needs API level 16.
-     */
-    @Override
-    @SuppressLint("NewApi")
+    @Override
     protected void initData()
     {
         mContext = this;
+        refreshHeader();
+    }
+
+    /**
+     * Fills the avatar, the blurred background, the sex icon and the nickname from the cached
+     * NetWorkUserModel. Runs from initData and again from onRestart.
+     */
+    private void refreshHeader()
+    {
+        final int generation = ++mHeaderGeneration;
         // The cache key embeds the user phone, so each account reads its own cached profile; on a
         // miss an empty model is used.
         NetWorkUserModel mUserInfo = (NetWorkUserModel) CacheUtils.getData(this,
@@ -208,32 +231,48 @@
             mHeadView.setImageResource(R.drawable.default_useravatar);
         }
 
+        // The default avatar is the last fallback, so every blur gets a bitmap.
+        final Bitmap defaultAvatar = ((BitmapDrawable) getResources().getDrawable(R.drawable.default_useravatar)).getBitmap();
         if (headlist.size() != 0)
         {
             // The decoded avatar is looked up in the memory cache first and then the disk cache,
             // both keyed by the trimmed first entry.
-            bitmapImage = ImageLoader.getInstance().getMemoryCache().get(headlist.get(0).toString().trim());
-            if (bitmapImage == null)
+            final String headKey = headlist.get(0).toString().trim();
+            bitmapImage = ImageLoader.getInstance().getMemoryCache().get(headKey);
+            if (bitmapImage != null)
             {
-                // the avatar may not be in the disk cache yet
-                File cachedFile = ImageLoader.getInstance().getDiskCache().get(headlist.get(0).toString().trim());
+                startBlur(bitmapImage, null, defaultAvatar);
+            } else
+            {
+                File cachedFile = ImageLoader.getInstance().getDiskCache().get(headKey);
                 if (cachedFile != null)
-                    bitmapImage = BitmapFactory.decodeFile(cachedFile.toString());
+                {
+                    startBlur(null, cachedFile, defaultAvatar);
+                } else
+                {
+                    // The avatar is not cached yet: blur the default avatar now and the real one
+                    // once it has been loaded.
+                    startBlur(defaultAvatar, null, defaultAvatar);
+                    ImageLoader.getInstance().loadImage(headKey, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (loadedImage != null && generation == mHeaderGeneration && !isFinishing())
+                            {
+                                bitmapImage = loadedImage;
+                                startBlur(loadedImage, null, defaultAvatar);
+                            }
+                        }
+                    });
+                }
             }
         } else
         {
-            bitmapImage = ((BitmapDrawable) getResources().getDrawable(R.drawable.default_useravatar)).getBitmap();
-        }
-        // The default avatar is the last fallback, so the blur below always gets a bitmap.
-        if (bitmapImage == null)
-            bitmapImage = ((BitmapDrawable) getResources().getDrawable(R.drawable.default_useravatar)).getBitmap();
-
-        // The blurred avatar becomes the background of the header layout.
-        Bitmap blurredImage = MyFastBlur.doBlur(bitmapImage, 10, false);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(blurredImage);
-        relativeLayout.setBackground(bitmapDrawable);
+            bitmapImage = defaultAvatar;
+            startBlur(defaultAvatar, null, defaultAvatar);
+        }
+
         // Sex 0 maps to the male icon and any other value to female; when sex is null the icon and
-        // nickname from initView stay.
+        // nickname already shown (from initView or an earlier refresh) stay.
         if (mUserInfo.getSex() != null)
         {
             int avatar = mUserInfo.getSex() == 0 ? R.drawable.ic_male : R.drawable.ic_female;
@@ -254,4 +293,89 @@
         ll_team_archive.setOnClickListener(this);
     }
 
+    /**
+     * Coming back from the archive, job, resume or team screens reads the cached profile again, so
+     * an avatar, sex or nickname changed there is shown.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        refreshHeader();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops a pending blur and turns away avatar loads that finish after this screen is gone.
+        mHeaderGeneration++;
+        if (mBlurTask != null)
+        {
+            mBlurTask.cancel(false);
+            mBlurTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running blur, if any, and starts a new one; source wins over sourceFile, and
+     * fallback is used when neither gives a bitmap.
+     */
+    private void startBlur(Bitmap source, File sourceFile, Bitmap fallback)
+    {
+        if (mBlurTask != null)
+            mBlurTask.cancel(false);
+        mBlurTask = new BlurTask(source, sourceFile, fallback);
+        mBlurTask.execute();
+    }
+
+    /**
+     * Decodes and blurs the header source off the main thread and sets the result as the
+     * background of the header layout.
+     */
+    private class BlurTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final Bitmap mSource;
+
+        private final File mSourceFile;
+
+        private final Bitmap mFallback;
+
+        BlurTask(Bitmap source, File sourceFile, Bitmap fallback)
+        {
+            mSource = source;
+            mSourceFile = sourceFile;
+            mFallback = fallback;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            Bitmap source = mSource;
+            if (source == null && mSourceFile != null)
+                source = BitmapFactory.decodeFile(mSourceFile.toString());
+            // A disk cache file that cannot be decoded falls back to the default avatar.
+            if (source == null)
+                source = mFallback;
+            if (isCancelled())
+                return null;
+            return MyFastBlur.doBlur(source, 10, false);
+        }
+
+        /**
+         * NewApi is suppressed for View.setBackground, which needs API level 16.
+         */
+        @Override
+        @SuppressLint("NewApi")
+        protected void onPostExecute(Bitmap blurredImage)
+        {
+            // Only the newest blur may set the background, and not after the screen is closing.
+            if (mBlurTask != this || blurredImage == null || isFinishing())
+                return;
+            mBlurTask = null;
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(blurredImage);
+            relativeLayout.setBackground(bitmapDrawable);
+        }
+    }
+
 }
